Five methods in NoiseTasks2 each take their own clock reading and then spell out the same three-way check against it: clock set back, same millisecond, or later. Each copy nests an if inside an else block, and only one explains when each branch can run. The reader has to compare ten near-identical lines per method to learn that only the messages differ. Please have that check stated and explained once, in a flat form, with each method showing just its three messages. Printed texts, their order, the number of clock reads and all public methods must stay as they are.

The awkward part is easy to see in printTimeOrdering. It reads the clock into a local called now, asks whether a fresh reading is less than now, and in the else block opens a second if that asks whether another fresh reading equals now. There are only three outcomes, but the last two messages sit one level deeper than the first, as if they were a subordinate decision.

The same ten lines appear in compareTimeAndPickItem, compareTimeCalculateAndPick, printTimeAndPickItem and compareTimeAndThrow. In all five the local now is read, compared twice and then never needed for anything else in the method. The operators, the order of the tests and the nesting are identical, and the only things that vary are the three string literals.

That repetition has a cost beyond length. The first branch looks unreachable at a glance, because a reading taken later should not be smaller. The explanation, that the system clock can be set back between two reads, is written only inside printTimeOrdering. Someone who starts from compareTimeAndThrow gets the odd test without the reason for it.

The smallest remedy is to turn each else block holding an if into an else if. That flattens the shape, but it leaves five copies of the comparison and still gives four of them no explanation. Copying the comment four times would be worse. Since the literals are the only variation, I prefer a private static method that takes the three messages and owns the reading, the two tests and the comment. I call it printClockOrdering and name its parameters earlier, same and later.

I let the method take the reference reading itself and do not accept it as an argument. In these five places the reading happens immediately before the first comparison, so handing it in would only keep an otherwise idle local alive in every caller. Code that compares against a time returned by some other call is a different case, because there the reference has a meaning of its own. There is probably such code elsewhere in the class, and I leave it out of this work.

The tempting extra step is to store the second reading and use it for both tests. It would look tidier, but it changes what can be printed. Suppose the three readings are 1000, 1000 and 1001. Today printTimeOrdering finds that 1000 is not less than 1000, reads again, finds that 1001 is not equal to 1000, and prints the line starting with "snob humorous". With one stored reading it would print the line starting with "stern plastic". I keep the separate reads so that the outcome stays the same.

With the new method the same sequence runs identically. The reference is 1000, the first test sees 1000 and fails, the second test sees 1001 and fails, and the later message is printed, which for printTimeOrdering is again the "snob humorous" line. If all three readings are 1000, the equality test succeeds in both forms and the "stern plastic" line comes out.

The set-back case deserves the same check. With a reference of 1000 and a next reading of 999, the present lines print the "displacement reception" line and never take a third reading, because the equality test sits in the else block. An else if has the same short-circuit behaviour, so the new method also stops after two readings. That is why its comment speaks of up to two later readings and not simply two.

The real hazard in this kind of change is argument order. Three String parameters in a row give the compiler nothing to check, so swapping two messages would go unnoticed. I pass them in the order in which the branches stand today, less than, equal, greater, and put each literal on its own line. That way each call reads top to bottom like the branches it replaces, and the long messages do not run together on one very wide line.

The surrounding steps do not depend on now, so nothing else in those methods has to move. In printTimeOrdering the "distinction endure" line still prints before the clock is read. In compareTimeAndPickItem the 61-pass loop still follows the check, and in compareTimeCalculateAndPick and printTimeAndPickItem the two randomInt calls still come after it. In compareTimeAndThrow the word list is still built only once the message is out.

There is one small difference in timing. The literals are now evaluated as arguments before the reference reading is taken, whereas today each is loaded inside its branch. They are constants, so this has no side effect, and if anything it leaves less work between the readings. Which of the last two messages wins on a given run already depends on whether a millisecond boundary falls between reads, so nobody can rely on it.

The method comments need attention too. All five describe the check in terms of now, a local that no longer exists in those methods, so each should name printClockOrdering where it mentions the comparison. The inline explanation in printTimeOrdering moves to the new method, where it sits beside the test it explains. I reword it slightly so that it talks about a later reading in general, since the code is no longer tied to one method.

Making the new method static fits because it touches no instance state and needs only its arguments and the clock. Keeping it private means the class offers nothing new to other code, and the five public methods keep their names, return types and empty parameter lists. I place it at the top of the class, ahead of the first static routine, so a reader meets the explanation before the calls. I also keep the java.lang.System spelling for the clock reads, as the present lines have it, so the style does not shift along with the structure.

A test cannot sensibly force a particular branch without controlling the system clock, and adding a clock parameter for that would be more machinery than this class warrants. What it can pin down is the output of printTimeOrdering: with System.out captured, the first line is the "distinction endure" text and the second is exactly one of its three messages, with nothing after it. For the other four methods the equivalent check is that the first line printed belongs to that method's own set of three, which would also catch a message pasted into the wrong call. Swapped arguments within one call would slip through, so those I compare by eye against the present branches.

@@ -25,6 +25,24 @@
 
 // Filler routines that print, log and shuffle word lists.
 public class NoiseTasks2 {
+
+    /**
+     * Reads the clock once as a reference, compares up to two later readings against it, and
+     * prints exactly one of the three messages.
+     */
+    private static void printClockOrdering(String earlier, String same, String later) {
+        long now = java.lang.System.currentTimeMillis();
+        // A later reading can only be less than now if the system clock is set back between the
+        // reads. Within the same millisecond the equality branch runs, and otherwise the last one
+        // does. Each test takes its own reading, so the clock may tick between the two tests.
+        if (java.lang.System.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (java.lang.System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static routine whose args array is never read. It takes x from a date-logging helper and y
@@ -195,24 +213,14 @@
     }
 
     /**
-     * Prints a line, stores one clock reading in now, and compares two later readings against it
-     * to pick a message.
+     * Prints a line, then one of three messages picked by printClockOrdering.
      */
     public void printTimeOrdering() {
         System.out.println("distinction endure soften convince spectacle finance");
-        long now = java.lang.System.currentTimeMillis();
-        // The later reading can only be less than now if the system clock is set back between the
-        // two reads. Within the same millisecond the equality branch runs, and otherwise the last
-        // one does.
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("displacement reception opposition experimentally impose experimentally thigh dry manifest inflation estate gallery accomplish subject");
-        } else {
-            if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("stern plastic utterly burial germ dominant cultivate formulate slightly athletics");
-            } else {
-                System.out.println("snob humorous tedious crisis torque radical battery deserve glorify approach dorm persistence preside individual");
-            }
-        }
+        printClockOrdering(
+                "displacement reception opposition experimentally impose experimentally thigh dry manifest inflation estate gallery accomplish subject",
+                "stern plastic utterly burial germ dominant cultivate formulate slightly athletics",
+                "snob humorous tedious crisis torque radical battery deserve glorify approach dorm persistence preside individual");
     }
 
     /**
@@ -297,21 +305,15 @@
     }
 
     /**
-     * Chains a three-way clock check against a just-read now, a 61-pass empty loop, a calculation
+     * Chains the printClockOrdering check, a 61-pass empty loop, a calculation
      * print that returns a Calendar, a list built from the formatted date, a shuffle, and a logged
      * print of one item.
      */
     public void compareTimeAndPickItem() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("illiterate motive combination awkward deficient dome modification suspend ponder expedition decline capacitor ready");
-        } else {
-            if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("courageous electronics balcony radial collective immerse magnify govern waggon violate utensil cuckoo check");
-            } else {
-                System.out.println("paragraph coherent oppose breed democracy donor blouse aptly index waitress reactor");
-            }
-        }
+        printClockOrdering(
+                "illiterate motive combination awkward deficient dome modification suspend ponder expedition decline capacitor ready",
+                "courageous electronics balcony radial collective immerse magnify govern waggon violate utensil cuckoo check",
+                "paragraph coherent oppose breed democracy donor blouse aptly index waitress reactor");
         for (int i = 0; i < 61; i++) {
         }
         int x = SharedHelpers.randomInt(129);
@@ -346,20 +348,14 @@
     }
 
     /**
-     * Runs the clock comparison against now, prints a calculation and a line, then runs a 40-pass
+     * Calls printClockOrdering, prints a calculation and a line, then runs a 40-pass
      * empty loop. It shuffles a list from listOfFour with a plain new Random and prints one item.
      */
     public void compareTimeCalculateAndPick() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("sardine severe unlock attendant reside privilege ideology nickname patent flee barren remove accidentally optimistic combustion");
-        } else {
-            if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("hinge lessen immensely displace cradle subsidiary");
-            } else {
-                System.out.println("crab pickle bridge appreciative wildfire critical inspiration convincing vault suppress");
-            }
-        }
+        printClockOrdering(
+                "sardine severe unlock attendant reside privilege ideology nickname patent flee barren remove accidentally optimistic combustion",
+                "hinge lessen immensely displace cradle subsidiary",
+                "crab pickle bridge appreciative wildfire critical inspiration convincing vault suppress");
         int x = SharedHelpers.randomInt(61);
         int y = SharedHelpers.randomInt(144);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -543,21 +539,15 @@
     }
 
     /**
-     * Runs the clock check against now, prints a calculation and a line, and builds a list from a
+     * Calls printClockOrdering, prints a calculation and a line, and builds a list from a
      * formatted date. It shuffles the list with a Random from LogHelper.addFourAndRandom and
      * prints one item.
      */
     public void printTimeAndPickItem() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("discern");
-        } else {
-            if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("reciprocal vocation psychology nourish rattle imprison duke expire attribute influence coastal");
-            } else {
-                System.out.println("spacious notably material pragmatic scandal paragraph tolerant wishful productive");
-            }
-        }
+        printClockOrdering(
+                "discern",
+                "reciprocal vocation psychology nourish rattle imprison duke expire attribute influence coastal",
+                "spacious notably material pragmatic scandal paragraph tolerant wishful productive");
         int x = SharedHelpers.randomInt(134);
         int y = SharedHelpers.randomInt(27);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -582,21 +572,15 @@
     }
 
     /**
-     * Runs the clock check against now, shuffles and prints and logs one item from a five-word
+     * Calls printClockOrdering, shuffles and prints and logs one item from a five-word
      * list, prints a line and logs a date. If all those steps return normally, it throws the
      * wrapped "Failed" exception.
      */
     public void compareTimeAndThrow() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("pedestrian milestone turtle proximately blouse");
-        } else {
-            if (java.lang.System.currentTimeMillis() == now) {
-                System.out.println("inflation overturn favor mute resemblance activate unfold operation curriculum deficient amplitude designate morality disarm");
-            } else {
-                System.out.println("quantity practice cable frustrate environmental hug shift inescapable");
-            }
-        }
+        printClockOrdering(
+                "pedestrian milestone turtle proximately blouse",
+                "inflation overturn favor mute resemblance activate unfold operation curriculum deficient amplitude designate morality disarm",
+                "quantity practice cable frustrate environmental hug shift inescapable");
         ArrayList array = SharedHelpers.newArrayList("underrepresented", "flexible", "prolonged", "generalize", "minimize");
         ListUtils.shuffle(array, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(array, new Random()), System.out, "systematic", "decode worldly splash cross dimension popularity needy");
